The helper that adds, removes and enables the work account always makes exactly five attempts spaced one second apart. A failing add can therefore block its thread for about 105 seconds, and nobody using the helper can change that. A caller on a tight provisioning schedule, or a test that drives failures on purpose, has to sit through the full wait. Callers should be able to choose how many attempts are made and how long to pause between them. The current five-attempt, one-second behaviour stays as the default, and settings that would make no attempt at all should be rejected.

Each of the three package-private operations, enableWorkAuthenticator, addWorkAccount and removeWorkAccount, runs its own loop. The loop counts attempts from zero while the count is below RETRY_LIMIT, which is 5. After each failed attempt it calls SystemClock.sleep(RETRY_WAIT_INTERVAL_MS), which is one second. Both values are private static final constants, so every instance behaves the same way. The only constructor takes a Context, obtains the WorkAccountClient and the AccountManager, and offers no way to influence the retry behaviour.

The class comment spells out the cost. An add can block for about 5 × (20 + 1) = 105 seconds, because every attempt may wait out the full ADD_WORK_ACCOUNT_TIMEOUT_SECONDS of 20 and then sleep one more second. For removal and for enabling the authenticator, the 5-second timeouts give about 5 × (5 + 1) = 30 seconds in the worst case. A caller that prefers to fail fast and show an error, or one that is willing to try longer on a flaky device, can only accept 5 and 1 second. A test that makes the client fail has to wait the full interval between attempts.

I want the retry count and the pause to belong to each instance, with the present values as defaults. I'll add two final fields, retryLimit and retryWaitIntervalMs, and a second package-private constructor that takes a Context, an attempt limit and an interval in milliseconds. The existing Context-only constructor will delegate to it with the constants. Every caller that builds the helper today keeps the exact same behaviour, because it gets 5 attempts and 1000 ms. I'll rename the constants to DEFAULT_RETRY_LIMIT and DEFAULT_RETRY_WAIT_INTERVAL_MS. They are private, so no other code can depend on their names, and the new names say what they now are.

I could also make the per-operation timeouts configurable. The code suggests this, since there are three of them sitting next to the retry constants. I'm leaving them alone. The timeout only bounds how long we wait for a task that may still be running, as the addWorkAccount Javadoc says, so shortening it does not stop the work from happening. It mainly produces more spurious retries. The number of attempts and the pause between them are what a caller actually trades off, and that pair is enough to bound the total wait. Three more constructor parameters would also make the constructor awkward to call for little gain.

Another option is a setter for each value after construction. I prefer constructor parameters stored in final fields. The client field is already final, and a helper whose retry policy cannot change between one call and the next is easier to reason about. This matters most because these methods run on a background thread, as the class comment requires.

Validation is the main edge case. If retryLimit were 0, none of the loops would run. addWorkAccount would still do its getFirstWorkAccount check and throw when an account already exists. Otherwise it would return null without ever calling the client, removeWorkAccount would return false, and enableWorkAuthenticator would silently do nothing. That would look like a service failure when it is really a configuration mistake. So the new constructor throws IllegalArgumentException for a limit below 1. A negative interval makes no sense as a pause, so that is rejected too. An interval of exactly 0 is allowed, because SystemClock.sleep(0) just returns and back-to-back retries are legitimate, for example in tests. The checks run before the client and account manager are obtained, so a bad configuration fails before any service lookup happens.

The loops themselves barely change. The bound becomes attempts < retryLimit and the sleep uses retryWaitIntervalMs. The for statements and the sleep calls are textually identical in the three methods, so I have to change all six occurrences. Missing one would leave an operation on the hard-coded policy. After the rename the old constant names no longer exist, so the compiler would catch any occurrence I leave behind.

Here is an example. Under the present code, an addWorkAccount call whose client task times out every time, and where no work account ever shows up, makes 5 attempts. Each waits 20 seconds and sleeps 1 second, so it returns null after roughly 105 seconds. With the new constructor and arguments 2 and 200, the same situation makes 2 attempts and returns null after roughly 2 × (20 + 0.2) = 40.4 seconds. With the Context-only constructor it is again 5 attempts and about 105 seconds, as today.

Here is a second example. removeWorkAccount with a client that fails immediately every time currently costs about 5 seconds of sleeping and returns false. With the arguments 3 and 0 it makes three quick attempts and returns false almost at once. Constructing with 0 and 1000 throws IllegalArgumentException before anything else happens.

The loops still sleep after the final failed attempt before they return. That wastes one interval at the end. I'm deliberately not changing it here. It is independent of making the values configurable, and changing it would alter the default timing that current callers see.

Some comments become wrong and need updating. The class comment that states the fixed 5 attempts and the 105-second figure should describe the defaults and give the general bound, attempts × (timeout + interval). The note inside enableWorkAuthenticator that says it returns silently after 5 failed attempts should refer to the configured number of attempts instead. The log messages keep their exact text, since only the number of lines logged changes.

Nothing else about behaviour changes. addWorkAccount still refuses to add a second account and still treats a work account found after a failure as success. removeWorkAccount still reports whether removal succeeded. awaitTask and getFirstWorkAccount are untouched. The new constructor is package-private like the class and the existing one, so it only widens what code inside the package can do.

A test should pin down four things. First, with a client that always fails, each operation calls the client exactly retryLimit times. Second, a limit of 0 and a negative interval each throw IllegalArgumentException. Third, the Context-only constructor still attempts 5 times. Fourth, with an interval of 0 the failing case finishes without the one-second pauses.

@@ -21,11 +21,13 @@
  */
 class WorkAccountApiHelper {
     /**
-     * Up to 5 attempts, 1 second apart. Adding an account can block for about 5 × (20 + 1) = 105
-     * seconds, so these methods must not run on the main thread, where Tasks.await is not allowed.
+     * By default up to 5 attempts, 1 second apart. Adding an account can then block for about
+     * 5 × (20 + 1) = 105 seconds; in general an operation can block for about
+     * attempts × (timeout + interval). These methods must not run on the main thread, where
+     * Tasks.await is not allowed.
      */
-    private static final long RETRY_WAIT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
-    private static final int RETRY_LIMIT = 5;
+    private static final long DEFAULT_RETRY_WAIT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final int DEFAULT_RETRY_LIMIT = 5;
 
     private static final int ADD_WORK_ACCOUNT_TIMEOUT_SECONDS = 20;
 
@@ -35,10 +37,32 @@
 
     private final WorkAccountClient client;
     private AccountManager accountManager;
+    private final int retryLimit;
+    private final long retryWaitIntervalMs;
 
     WorkAccountApiHelper(Context context) {
+        this(context, DEFAULT_RETRY_LIMIT, DEFAULT_RETRY_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a helper with a custom retry policy.
+     *
+     * @param retryLimit the maximum number of attempts for each operation, at least 1
+     * @param retryWaitIntervalMs the pause after each failed attempt in milliseconds, at least 0
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    WorkAccountApiHelper(Context context, int retryLimit, long retryWaitIntervalMs) {
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1: " + retryLimit);
+        }
+        if (retryWaitIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "retryWaitIntervalMs must not be negative: " + retryWaitIntervalMs);
+        }
         client = WorkAccount.getClient(context);
         accountManager = AccountManager.get(context);
+        this.retryLimit = retryLimit;
+        this.retryWaitIntervalMs = retryWaitIntervalMs;
     }
 
     /**
@@ -47,15 +71,16 @@
      * with retries.
      */
     void enableWorkAuthenticator() {
-        // Returns silently after 5 failed attempts, and callers get no result.
-        for (int attempts = 0; attempts < RETRY_LIMIT; attempts++) {
+        // Returns silently after the configured number of failed attempts, and callers get no
+        // result.
+        for (int attempts = 0; attempts < retryLimit; attempts++) {
             Log.i("dpcsupport", String.format("Enabling work authenticator, attempt %d", attempts));
             Task<Void> task = client.setWorkAuthenticatorEnabled(true);
             awaitTask(task, ENABLE_WORK_AUTHENTICATOR_TIMEOUT_SECONDS);
             if (task.isSuccessful()) {
                 return;
             }
-            SystemClock.sleep(RETRY_WAIT_INTERVAL_MS);
+            SystemClock.sleep(retryWaitIntervalMs);
         }
     }
 
@@ -74,7 +99,7 @@
         if (account != null) {
             throw new IllegalStateException("Trying to add another Managed Google Play Account");
         }
-        for (int attempts = 0; attempts < RETRY_LIMIT; attempts++) {
+        for (int attempts = 0; attempts < retryLimit; attempts++) {
             Log.i("dpcsupport", String.format("Adding work account, attempt %d", attempts));
             Task<Account> task = client.addWorkAccount(accountName);
             awaitTask(task, ADD_WORK_ACCOUNT_TIMEOUT_SECONDS);
@@ -89,7 +114,7 @@
                 Log.i("dpcsupport", "Work account is found: " + account);
                 return account;
             }
-            SystemClock.sleep(RETRY_WAIT_INTERVAL_MS);
+            SystemClock.sleep(retryWaitIntervalMs);
         }
         return null;
     }
@@ -101,7 +126,7 @@
      * @return If the work account is successfully removed
      */
     boolean removeWorkAccount(Account account) {
-        for (int attempts = 0; attempts < RETRY_LIMIT; attempts++) {
+        for (int attempts = 0; attempts < retryLimit; attempts++) {
             Log.i("dpcsupport", String.format("Removing work account %s, attempt %d",
                             account.name, attempts));
             Task<Void> task = client.removeWorkAccount(account);
@@ -109,7 +134,7 @@
             if (task.isSuccessful()) {
                 return true;
             }
-            SystemClock.sleep(RETRY_WAIT_INTERVAL_MS);
+            SystemClock.sleep(retryWaitIntervalMs);
         }
         return false;
     }
